A plugin lists the platform environments it was written for, but nothing answers whether it can run in a given environment. The only comparison available is exact equality, which rejects a newer version of the same platform. I want a way to check whether software targeting an environment can run in another: same platform type, and the same or a later version. This should work for one environment and for a plugin's whole supported list.

Today a PlatformEnvironment is a pair of a PlatformType and a PlatformVersion with equals, hashCode and compareTo. Plugins return lists such as WelvoVel__Version_1_0 from getSupportedPlatforms. Anyone deciding whether such a plugin fits the running environment has two options. One is equality, which insists on the exact version. The other is compareTo, whose else branch returns -1 whenever the platform types differ. A result of -1 can therefore mean "older version" or "different platform", and the ordering is not symmetric across types. Neither is a sound basis for a compatibility decision, so each caller would have to write the type and version check by hand.

I want the rule in one place on this class. It is an instance method on the target environment that takes the actual environment. It returns false when the platform types differ, using the same identity comparison equals uses. Otherwise it returns whether the actual version's compareTo against the target version is at least zero. I deliberately do not use this class's compareTo. Checking the type explicitly keeps "different platform" apart from "too old" and does not depend on the -1 convention. Next to the static list I also add a static helper. It takes a list of supported environments and an actual environment, and reports whether any entry is satisfied. That matches how plugins declare support, as a List<PlatformEnvironment>, and spares each caller the loop.

For edge cases, a null actual environment gets an IllegalArgumentException worded like the constructor's checks, in both methods. The static method checks it before looping, so an empty list still rejects null. A null list is rejected the same way. Null entries inside the list are skipped rather than thrown on, because the list comes from plugin code and one bad entry should not hide a valid one. An empty list yields false. Environments built through the Parcel constructor bypass the null checks. If such an instance has a null version, the new method would fail like equals already does. I leave that as it is. Existing methods, the parcel format and the constant stay untouched, so current callers of getSupportedPlatforms see no difference.

Examples: target WelvoVel / Version_1_0 checked against actual WelvoVel / Version_1_0. Today equals gives true, and compareTo gives 0. Under the new method, the versions compare equal, so compareTo gives 0 and the result is true. If the actual environment had a different PlatformType, compareTo on the pair would give -1 today. The new method returns false straight from the type check, without comparing versions. Passing WelvoVel__Version_1_0 and actual WelvoVel / Version_1_0 to the static helper gives true.

A test should cover the same type and version, a later version of the same type, an earlier version, a different type, a list containing a null entry followed by a match, an empty list, and the IllegalArgumentException for a null actual environment.

@@ -25,6 +25,34 @@
 		WelvoVel__Version_1_0.add(new PlatformEnvironment( PlatformType.WelvoVel, PlatformVersion.Version_1_0 ));
 	}
 
+	/**
+	 * Tells whether software targeting any of the given environments can run in the actual
+	 * environment, following the rule of {@link #isSatisfiedBy(PlatformEnvironment)}.
+	 *
+	 * @param supported The environments the software was written for. Must not be null; null entries are skipped.
+	 * @param actual The environment the software is to run in. Must not be null.
+	 * @return true if at least one entry of supported is satisfied by actual
+	 */
+	public static boolean isAnySatisfiedBy( List<PlatformEnvironment> supported, PlatformEnvironment actual )
+	{
+		if( supported == null )
+		{
+			throw new IllegalArgumentException( "Parameter 'supported' must not be null" );
+		}
+		if( actual == null )
+		{
+			throw new IllegalArgumentException( "Parameter 'actual' must not be null" );
+		}
+		for( PlatformEnvironment target : supported )
+		{
+			if( target != null && target.isSatisfiedBy( actual ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final Creator<PlatformEnvironment> CREATOR = new ACreator<PlatformEnvironment>(){
 
 		/* (non-Javadoc)
@@ -110,6 +138,25 @@
 		return platformVersion;
 	}
 
+	/**
+	 * Tells whether software written for this environment can run in the actual environment,
+	 * i.e. both share the same platform type and the actual version is equal to or later than this one.
+	 *
+	 * @param actual The environment the software is to run in. Must not be null.
+	 */
+	public boolean isSatisfiedBy( PlatformEnvironment actual )
+	{
+		if( actual == null )
+		{
+			throw new IllegalArgumentException( "Parameter 'actual' must not be null" );
+		}
+		if( platformType != actual.platformType )
+		{
+			return false;
+		}
+		return actual.platformVersion.compareTo( platformVersion ) >= 0;
+	}
+
 	@Override
 	public int compareTo( PlatformEnvironment other )
 	{
